After a calendar retry, the only sign that something went wrong is one general warning telling the user to go online and try again. That advice is misleading when the real cause is a record owned by another user or an unusable server answer, because reconnecting cannot fix either.

Make the outcome of the last finished retry observable: whose run it was, how many pending items were checked successfully, and which record ids stayed unchecked and why. An abandoned or skipped run must not leave an older outcome behind. Existing messages, the pending count and the way retry is called stay the same.

Today `retry()` condenses everything that can go wrong into a single local boolean, `verify_failed`. It becomes true when a record has a `userId` other than `scheduled.owner`, when the response does not yield a matching, usable record, and when anything in the `try` block throws an ordinary exception. At the end the boolean decides only whether one fixed message is copied into `_state`. By then the loop has known exactly which item failed and for which reason, and it has thrown both facts away.

This matters because the causes need different reactions. The message asks the user to go online and retry, which is sound advice after a failed request. It does not help when the server keeps returning a record that belongs to someone else, since each retry then ends in the same branch with the same text. The settings code calls `retry()` from two actions, and neither has anything more precise to show than that sentence.

I want to keep the reason at the point where it is known. A map from record id to reason replaces the boolean, and a counter records the items that were checked successfully. The map carries everything the boolean did: each place that used to set `verify_failed` now stores an entry, so `unverified.isNotEmpty()` is true in exactly the cases where the flag was true. The existing warning therefore still appears under the same conditions and with the same text.

Four reasons are enough. `OTHER_OWNER` covers the user mismatch, and `REQUEST_FAILED` covers the general `catch`. The fall-through at the end of the `try` splits in two: if the response is successful and its body reports success, the record itself was missing or unusable, so the reason is `UNUSABLE_RECORD`; otherwise it is `SERVER_REJECTED`. A successful status with no body also lands in `SERVER_REJECTED`, because nothing in that answer confirms the request.

The obvious alternative is to return the result from `retry()`. I prefer a second `StateFlow` beside `state`, because the class already publishes its status that way and two separate actions start a retry, so a screen can observe the outcome whichever one ran. It also leaves the signature of `retry()` alone. Adding fields to `CalendarReverseState` would be worse: the queue's callback replaces that state wholesale with a pending count and a message, so any extra detail would be lost on the next queue change.

Take three pending items with ids 11, 12 and 13 for owner 5. Item 11 comes back with usable dates and `userId` 5, item 12 comes back with `userId` 8, and the request for item 13 throws an `IOException`. Under the present lines `verify_failed` ends up true and the user sees the general warning, with nothing to tell 12 from 13. Under the new lines the warning is the same, and `lastRetry` holds owner 5, a `verified` count of 1, and a map with 12 as `OTHER_OWNER` and 13 as `REQUEST_FAILED`. If only item 11 is pending, no warning is set in either case, but the new lines also publish a count of 1 with an empty map.

Stale reports need care. The flow is set to null at the very start of `retry()`, so a run that stops early cannot leave an older report looking current. The plain `return` on a session change leaves the function before the report is built, and a rethrown `CancellationException` does the same, so null means that no run has finished since the latest one began. The final session comparison now guards both the report and the warning. The report also carries its owner, because a finished report stays in the flow after an account switch until the next retry, and a reader has to be able to ignore it.

The count needs a careful name. I increment it after `queue.resolve` returns, both for a record the server reports as gone and for one with a usable current version. Whether `resolve` always manages to write to the device calendar is decided in the queue, and a failed calendar write probably keeps the item pending. So the field is called `verified` rather than synced, and its comment says that it counts server checks. Incrementing after the call also means that an exception from `resolve` puts the item in the map only, not in both places.

Two smaller points follow. The report receives `unverified.toMap()`, so a published value does not share the mutable map used by the loop. Two overlapping retries would each publish their own report and the later one would win, which is acceptable for something described as the last retry.

A test should pin down the mixed case above, including the unchanged warning. It should also check that a session change during the loop leaves `lastRetry` null even if an earlier run had published a report, and that a run with nothing pending publishes zero verified items and an empty map. One response with a failing status and one successful response without a usable record would fix the boundary between `SERVER_REJECTED` and `UNUSABLE_RECORD`.

@@ -39,6 +39,39 @@
     private val _state = MutableStateFlow(CalendarReverseState())
     val state: StateFlow<CalendarReverseState> = _state.asStateFlow()
 
+    /** Why retry() could not check a pending item against the server. */
+    enum class UnverifiedReason {
+        /** The request, or the handling of its response, threw an exception. */
+        REQUEST_FAILED,
+
+        /** The server answered, but did not report success. */
+        SERVER_REJECTED,
+
+        /** The server reported success without a matching record that has usable dates. */
+        UNUSABLE_RECORD,
+
+        /** The record belongs to a different user than the one who started the run. */
+        OTHER_OWNER,
+    }
+
+    /**
+     * Outcome of one finished retry(). verified counts the items checked against the server,
+     * including records that are gone there; it does not promise that the calendar was written.
+     * unverified maps the id of every other item to the reason.
+     */
+    data class RetryReport(
+        val owner: Int,
+        val verified: Int,
+        val unverified: Map<Int, UnverifiedReason>,
+    )
+
+    /**
+     * Null until a run finishes, and again as soon as the next one starts. A report outlives an
+     * account switch, so readers should compare its owner with the current session.
+     */
+    private val _lastRetry = MutableStateFlow<RetryReport?>(null)
+    val lastRetry: StateFlow<RetryReport?> = _lastRetry.asStateFlow()
+
     // Pending mirror mutations are persisted per owner in shared preferences.
     private val queue by lazy {
         val type = object : TypeToken<MutableMap<Int, MutableMap<Int, CalendarMirrorMutation>>>() {}.type
@@ -83,6 +116,8 @@
 
     // Verifies each pending mutation against the server's current record before resolving it.
     suspend fun retry() {
+        // A run that stops early must not leave the previous report behind.
+        _lastRetry.value = null
         val first = session()
         // This runs with the current session, possibly null, before any early return below, so it
         // happens even when mirroring is disabled or calendar permissions are missing.
@@ -113,8 +148,10 @@
             Log.e("RetrofitClient", "Error creating service ApiService", e)
             throw e
         }
-        var verify_failed = false
-        // The plain return inside this lambda leaves retry() entirely, skipping the final message.
+        var verified = 0
+        val unverified = mutableMapOf<Int, UnverifiedReason>()
+        // The plain return inside this lambda leaves retry() entirely, skipping the report and the
+        // final message.
         queue.pending(scheduled.owner).forEach { item ->
             if (scheduled != session()) return
 
@@ -129,6 +166,7 @@
                 // mutation.
                 if (CalendarMirrorRules.recordAbsent(responseCode, errorText)) {
                     queue.resolve(item, CalendarMirrorMutation(item.id), scheduled)
+                    verified += 1
                     return@forEach
                 }
 
@@ -141,28 +179,35 @@
                         val mutation = mirrorRecord(available)
                         if (mutation != null && mutation.dates() != null) {
                             // A record owned by a different user is not resolved. It stays pending
-                            // and marks the run as failed.
+                            // and is reported as unverified.
                             if (mutation.userId != null && mutation.userId != scheduled.owner) {
-                                verify_failed = true
+                                unverified[item.id] = UnverifiedReason.OTHER_OWNER
                                 return@forEach
                             }
                             queue.resolve(item, CalendarMirrorMutation(item.id, mutation), scheduled)
+                            verified += 1
                             return@forEach
                         }
                     }
                 }
                 // Every other outcome, such as a non-success status, a missing body or a
                 // mismatched id, leaves the item pending.
-                verify_failed = true
+                unverified[item.id] = if (response.isSuccessful && response.body()?.success == true) {
+                    UnverifiedReason.UNUSABLE_RECORD
+                } else {
+                    UnverifiedReason.SERVER_REJECTED
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                verify_failed = true
-            }
-        }
-        // The warning is shown only when the session is unchanged, so a new user never sees the
-        // previous user's message.
-        if (verify_failed && scheduled == session()) {
+                unverified[item.id] = UnverifiedReason.REQUEST_FAILED
+            }
+        }
+        // The report and the warning are published only when the session is unchanged, so a new
+        // user never sees the previous user's message.
+        if (scheduled != session()) return
+        _lastRetry.value = RetryReport(scheduled.owner, verified, unverified.toMap())
+        if (unverified.isNotEmpty()) {
             _state.value = _state.value.copy(error = "日历待同步记录暂未核对，请联网后重试；不会重放旧内容。")
         }
     }
